The start run saves a picture of only one screen, the one the splash hands over to, and the splash itself is never seen. When the splash looks wrong, or when it never moves on, the run gives nothing to look at. In the second case it even dies with a bare NullPointerException that says nothing about what happened. The run should also save the splash as it first appears, as its own PNG next to start.png. If the splash starts no screen in the time allowed, it should stop with a message that names the splash activity.

The run starts the stub server and points the preferences at it. It grants every requested permission and builds the launcher activity with setup(). Then it idles the main looper for 2500 ms and asks the application shadow for the next started activity. It builds that activity with setup().visible() and takes its decor view. It measures it exactly at 480×800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/screens/start.png. Last it prints "StartApp: <screen> shown, saved <path>". The splash activity goes through setup() only and is never drawn, so its window is never attached and nothing of it reaches a file.

That leaves two gaps. First, the splash is the first thing a user sees, and the run is meant to show the path from the launcher activity through the splash to the login screen. Only the end of that path is pictured. Second, the result of getNextStartedActivity() is used without a check. If the splash does not start anything within the idled 2500 ms, next is null. Then next.getComponent() throws a NullPointerException, and the output has no hint that the splash simply stayed put.

The drawing steps are a fixed sequence: decor view, measure, layout, bitmap, canvas, PNG, print. Repeating them inline for a second screen would double about a dozen lines. So I move them into a private static helper that takes the Activity and the target File. It keeps the exact 480×800 measure specs, the same bitmap config, the mkdirs on the parent directory and the try-with-resources around the output stream. It prints the same line as before, now with activity.getClass().getSimpleName(). For the screen after the splash that is the same name that screen.getSimpleName() gave, so the existing output line does not change. The splash simply adds a second line before it.

For the splash, I build it with setup().visible().get() instead of setup() alone. That is the same chain already used for the following screen, and the existing comment explains why: visible attaches the window so the decor view can be measured and drawn. The splash is saved straight after it is built and before the looper is idled, so the picture is the splash as it first appears. If I drew it after idling, the splash might already have finished itself or handed over, and the picture would show some later state. It goes to target/screens/splash.png in the same directory as start.png, so both files sit together and the existing file name stays. Anything that picks up start.png still finds it.

I considered keeping the splash build as it was and drawing it only if visible() turned out to be needed. That would leave the splash in a different lifecycle state from the next screen for no gain. Making the splash visible also matches how a real launch looks. Only the splash's own timers and posted work decide what it starts, and the idling afterwards is unchanged.

For the missing next screen, I throw an AssertionError rather than let the NullPointerException happen. The run is executed through the test runner, so an AssertionError shows up as a normal failure with a readable message. The message names the splash class and the 2500 ms that stands in the idleFor call. Suppose the launcher activity is a splash class called Welcome that waits for something that never comes. Today the run ends in a NullPointerException at next.getComponent(). With the change it ends with "StartApp: Welcome started no screen within 2500 ms". By then splash.png has already been written, so there is a picture of the screen it was stuck on. This failure is the most useful case for that picture.

In a normal run, where the splash hands over to the login screen, the output has two lines instead of one. The first is "StartApp: <splash class> shown, saved …/target/screens/splash.png". The second is "StartApp: <login class> shown, saved …/target/screens/start.png", the same as before. The server is still stopped at the end, as it was. I leave that as it stands, because it is outside what this change is about.

The header comment and the class Javadoc both describe a single PNG. The header says the run writes a PNG after advancing past the splash. The Javadoc says it saves what the screen shows as target/screens/start.png. Both become false once the splash is drawn too, so I rewrite them. They now say that the splash is drawn as it first appears, that each screen is laid out at 480×800 and written as a PNG, and that there are two file names. The helper gets a short Javadoc of its own, in the file's way of commenting, saying what it does with the activity's window.

To check the result, I run the method with the usual Maven command. Both files should exist and be non-empty, and two lines should be printed, the second naming the same screen as today. If the manifest's launcher activity is changed to one that never starts anything, the run should fail with the new message and still leave splash.png behind. Nothing here changes the stored preferences, the permissions granted or the 480×800 size, so the start.png from a normal run should match what it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once instead of checking it. It starts StubServer and points the preferences at it,
- * grants every permission the manifest asks for, launches the launcher activity and advances past
- * the splash. It then builds whichever screen the splash started, lays it out at 480×800, draws it
- * into a bitmap, writes a PNG and prints the screen name and file path. Native graphics mode makes
- * the drawing produce real pixels.
+ * grants every permission the manifest asks for and launches the launcher activity. It draws the
+ * splash as it first appears, then advances past it, builds whichever screen the splash started
+ * and draws that too. Each screen is laid out at 480×800, drawn into a bitmap and written as a PNG,
+ * and the screen name and file path are printed. If the splash starts no screen, the run fails
+ * with a message naming the splash. Native graphics mode makes the drawing produce real pixels.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start (README): runs the app in Robolectric against the server stand-in, from the manifest's launcher activity
- * through the splash to the login screen, and saves what the screen shows as target/screens/start.png.
+ * through the splash to the login screen, and saves what each screen shows: the splash as target/screens/splash.png
+ * and the screen after it as target/screens/start.png.
  * Not part of the test suite: {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +61,39 @@
         // The class comes from the launcher intent, so whichever activity the manifest names is
         // launched.
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(splash, launcher).setup();
+        // visible attaches the window, so the splash can be drawn as it first appears, before it moves on.
+        Activity first = Robolectric.buildActivity(splash, launcher).setup().visible().get();
+        save(first, new File("target/screens/splash.png"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            // splash.png is already written, so it shows the screen the app stayed on.
+            throw new AssertionError("StartApp: " + splash.getSimpleName() + " started no screen within 2500 ms");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible attaches the window, so the decor view can be measured and drawn.
         Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
-        View root = shown.getWindow().getDecorView();
+        save(shown, new File("target/screens/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Lays the activity's window out at 480×800, draws it into a bitmap, writes it to the given PNG file
+     * and prints the screen name and file path.
+     */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact measure specs fix the size at 480×800, the same as the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + screen.getSimpleName() + " shown, saved " + png.getAbsolutePath());
-        server.stop();
+        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " shown, saved " + png.getAbsolutePath());
     }
 }
